Several store endpoints can only be reached through a fixed query value written into the request path. The category banner call knows img_type 1, 2 and 3, the home slider knows banner_type 1, and the top saver listing knows type 1, 3 and 4. Each new value needs another interface method, and the meaning of each number lives only in a comment. I want these values to have readable names. Each of these endpoints should also be callable with a value chosen at run time, and the existing calls must keep sending exactly the same requests.

The interface declares each endpoint as a Retrofit method that returns a Single. Most GET methods pass their variable parts through @Query, but three groups bake a value into the path string instead. TwoBurnerCatData, ThreeBurnerCatData and ValvasCatData all hit get-bnr-img.php and differ only in img_type=1, 2 or 3. AllSliderDataHome hits get-banner.php with banner_type=1. TopDealsProduct, GetSubCatProductProduct and BestOfferProduct hit get-topsaver-bestoffer-products.php with type=1, 4 and 3. Each group parses into one model: model23ValvesData, modelAllSliderData or modelTopDealsData.

This is awkward in two ways. First, the numbers mean nothing unless a reader knows the server, and the doc comments can only say that the methods "differ only in" the value. Second, there is no way to send a value that has no method. Type 2 of the top saver endpoint is a gap between 1, 3 and 4 that nothing here can request. A new banner category would need a new annotated method and a rebuild of every caller before it could be tried. Elsewhere the file already uses the other style: GetCardListDetails and GetProfileData take the type as a @Query argument, so the fixed-path style is the odd one out.

I want to keep the fixed methods exactly as they are from the caller's side. GlobalClassForAllApi builds the implementation with retrofit.create, and a test builds its own instance through an api() helper. Both probably call some of these zero-argument methods, so the names and signatures stay. What changes is where the numbers come from. Interface fields are implicitly public static final, and a String field initialised with a literal is a compile-time constant. That means an annotation value like "get-bnr-img.php?img_type=" + IMG_TYPE_TWO_BURNER is legal and folds to the same string as before. The request each fixed method sends is therefore byte-for-byte unchanged. For example, TwoBurnerCatData still resolves to get-bnr-img.php?img_type=1 under BASE_URL, and BestOfferProduct still resolves to get-topsaver-bestoffer-products.php?type=3.

Next to each fixed family I add a parameterised method on the bare path with a @Query argument: CategoryBannerData(img_type), SliderData(banner_type) and TopSaverBestOfferProducts(type). Each returns the same model as its fixed siblings, because the response shape depends on the endpoint and not on the value. These are additions, not replacements. Nothing that compiles today stops compiling, and callers can move over at their own pace.

I considered turning the fixed methods into default methods that delegate to the parameterised ones. That would leave one annotated method per endpoint. But Retrofit only dispatches interface default methods on platforms that support invoking them, and on older Android runtimes that support is not guaranteed. Keeping every method annotated is the safe choice. The constants already remove the duplication that matters, the magic numbers. I also considered an enum for each family, but @Query would then send the enum's name unless a converter is registered. I would rather not touch converter setup outside this file. Plain String constants match how type is already passed to GetCardListDetails and ValvasProductList.

The constants go right under BASE_URL, in three small named groups, so the annotations further down can refer to them and a reader meets the vocabulary before the methods. I name them after what the existing methods imply. The img_type values follow the three banner methods: two burner, three burner and valves. The banner_type value is the home slider. The top saver type values follow TopDealsProduct, BestOfferProduct and GetSubCatProductProduct. I deliberately name only values that a method here already sends. Type 2 gets no constant, because nothing in the file says what it means. The doc comment says that other values can still be passed through the parameterised method.

One detail of the paths matters. Some existing GET paths end in a bare "?", such as "get-subcategory.php?", and Retrofit appends @Query parameters to them. For the new methods I use the clean path with no trailing "?". The fixed paths already carry a query string, and Retrofit appends further @Query values after it. Neither case mixes in a way that changes the existing requests, because the fixed methods gain no @Query parameters.

Here are two examples with values. Today, a caller that wants the valves banner has one option: ValvasCatData, which requests get-bnr-img.php?img_type=3. After the change, the same call requests the same URL. CategoryBannerData(IMG_TYPE_VALVES) also requests get-bnr-img.php?img_type=3 and parses into model23ValvesData. Today, a caller that wants the top saver list with type 2 cannot express it at all. After the change, TopSaverBestOfferProducts("2") requests get-topsaver-bestoffer-products.php?type=2, and whatever the server returns is parsed as modelTopDealsData.

There is one edge case in the new methods. Retrofit leaves out a @Query parameter whose value is null, so CategoryBannerData(null) requests get-bnr-img.php with no img_type at all. That is how the existing @Query methods in this file already behave, for example SearchData(null). I document it rather than guard against it, because the interface cannot throw before Retrofit builds the request, and adding a guard layer is not this change's job. Retrofit URL-encodes the value, so a value with spaces or symbols is sent safely but will simply mean nothing to the server.

The comments need mending as well. The header currently says that GET methods either fix their query in the path or add values through @Query. That is still true, but it should now say that the fixed values have names and that each fixed family has a parameterised counterpart. The comment over the banner trio and the comment over the top saver trio each gain a sentence that points to the parameterised method. The top saver comment lists the types as "1, 4 and 3" in method order. I keep that order, and tie each value to its constant through the annotations themselves.

A test should pin down that each fixed method still produces exactly the URL it produced before. Against a recording server, TwoBurnerCatData, ThreeBurnerCatData and ValvasCatData should request img_type 1, 2 and 3. AllSliderDataHome should request banner_type=1. TopDealsProduct, GetSubCatProductProduct and BestOfferProduct should request type 1, 4 and 3. A second set of cases should check that each parameterised method, given the matching constant, requests the identical path and query as its fixed sibling. A null argument should drop the parameter instead of sending the literal "null".

Nothing outside this file has to change for the program to keep working. GlobalClassForAllApi still creates the interface the same way, and BASE_URL is untouched. No existing method signature, path, response model or form-field map changes, so no stored data or server contract is affected.

Callers will notice only additions: new public constants on the interface and three new methods. Existing code keeps getting the same Single from the same request. New code can name the value it means instead of choosing a method by number.

@@ -2,9 +2,12 @@
  * Declares the store's HTTP endpoints for Retrofit, each as a relative path under BASE_URL
  * returning an RxJava Single. A Single emits either one parsed response or one error. POST methods
  * send a HashMap as URL-encoded form fields. GET methods either fix their query in the path or add
- * values through @Query. Several endpoints appear more than once with different response models,
- * and the server tells the requests apart by the fields or query values sent. GlobalClassForAllApi
- * builds the implementation.
+ * values through @Query. The fixed query values are named by the constants below, and each
+ * endpoint that is reached through fixed values also has a parameterised method that takes the
+ * value directly, so a new banner or product listing type needs no new method here. Several
+ * endpoints appear more than once with different response models, and the server tells the
+ * requests apart by the fields or query values sent. GlobalClassForAllApi builds the
+ * implementation.
  */
 package com.lansalio.stovaxnew.CallingRetrofitApi;
 
@@ -49,22 +52,53 @@
      */
     String BASE_URL = "https://api.example/store/api/";
 
+    /**
+     * img_type values understood by get-bnr-img.php. Each one selects the banner images of one
+     * top category; pass them to CategoryBannerData, or use the fixed calls that send them.
+     */
+    String IMG_TYPE_TWO_BURNER = "1";
+    String IMG_TYPE_THREE_BURNER = "2";
+    String IMG_TYPE_VALVES = "3";
+
+    /**
+     * banner_type value understood by get-banner.php for the home screen slider; pass it to
+     * SliderData, or use AllSliderDataHome which sends it.
+     */
+    String BANNER_TYPE_HOME = "1";
+
+    /**
+     * type values understood by get-topsaver-bestoffer-products.php. Only the values the fixed
+     * calls below send are named here; any other value can still be passed to
+     * TopSaverBestOfferProducts.
+     */
+    String PRODUCT_TYPE_TOP_DEALS = "1";
+    String PRODUCT_TYPE_BEST_OFFER = "3";
+    String PRODUCT_TYPE_SUB_CAT = "4";
+
     @FormUrlEncoded
     @POST("user_register.php")
     Single<modelCommonData> RegisteredData(@FieldMap HashMap<String, Object> map);
 
     /**
      * These three banner calls differ only in the fixed img_type value, and all three parse into
-     * model23ValvesData.
-     */
-    @GET("get-bnr-img.php?img_type=1")
+     * model23ValvesData. CategoryBannerData reaches the same endpoint with any img_type.
+     */
+    @GET("get-bnr-img.php?img_type=" + IMG_TYPE_TWO_BURNER)
     Single<model23ValvesData> TwoBurnerCatData();
 
-    @GET("get-bnr-img.php?img_type=2")
+    @GET("get-bnr-img.php?img_type=" + IMG_TYPE_THREE_BURNER)
     Single<model23ValvesData> ThreeBurnerCatData();
 
-    @GET("get-bnr-img.php?img_type=3")
+    @GET("get-bnr-img.php?img_type=" + IMG_TYPE_VALVES)
     Single<model23ValvesData> ValvasCatData();
+
+    /**
+     * Fetches the banner images of one top category. Pass one of the IMG_TYPE constants, or any
+     * other img_type the server knows; the response parses into model23ValvesData like the fixed
+     * calls above. A null img_type is left out of the request, as with every @Query value.
+     */
+    @GET("get-bnr-img.php")
+    Single<model23ValvesData> CategoryBannerData(@Query("img_type") String img_type);
 
 
     @FormUrlEncoded
@@ -106,23 +140,38 @@
 
 
 
-    @GET("get-banner.php?banner_type=1")
+    @GET("get-banner.php?banner_type=" + BANNER_TYPE_HOME)
     Single<modelAllSliderData> AllSliderDataHome();
 
+    /**
+     * Same endpoint as AllSliderDataHome with the banner_type chosen by the caller; pass
+     * BANNER_TYPE_HOME for the home slider. A null banner_type is left out of the request.
+     */
+    @GET("get-banner.php")
+    Single<modelAllSliderData> SliderData(@Query("banner_type") String banner_type);
+
 
 
     /**
      * This endpoint is called with type 1, 4 and 3 by the three methods here, and each result
-     * parses into modelTopDealsData.
-     */
-    @GET("get-topsaver-bestoffer-products.php?type=1")
+     * parses into modelTopDealsData. TopSaverBestOfferProducts reaches it with any type.
+     */
+    @GET("get-topsaver-bestoffer-products.php?type=" + PRODUCT_TYPE_TOP_DEALS)
     Single<modelTopDealsData> TopDealsProduct();
 
-    @GET("get-topsaver-bestoffer-products.php?type=4")
+    @GET("get-topsaver-bestoffer-products.php?type=" + PRODUCT_TYPE_SUB_CAT)
     Single<modelTopDealsData> GetSubCatProductProduct();
 
-    @GET("get-topsaver-bestoffer-products.php?type=3")
+    @GET("get-topsaver-bestoffer-products.php?type=" + PRODUCT_TYPE_BEST_OFFER)
     Single<modelTopDealsData> BestOfferProduct();
+
+    /**
+     * Fetches one top saver or best offer listing. Pass one of the PRODUCT_TYPE constants, or any
+     * other type the server knows; the response parses into modelTopDealsData like the fixed
+     * calls above. A null type is left out of the request, as with every @Query value.
+     */
+    @GET("get-topsaver-bestoffer-products.php")
+    Single<modelTopDealsData> TopSaverBestOfferProducts(@Query("type") String type);
 
     @GET("get-timeslot.php")
     Single<modelDateSlotData> GetTimeSlotData();
